The yellow fluorescent shovel's right-click thunder is free and unlimited. Every right-click on a block calls the thunder procedure, with no wait between uses and no wear on the tool, so a player can call thunder as fast as they can click. The call also appears to be made on both the client and the server. Calling thunder should cost something. It should be made once, from the server, then put the shovel on a short cooldown and take extra durability. The tooltip should tell players the cooldown and the cost, so the new limits are not a surprise.

Today `m_6225_` first hands the context to `super.m_6225_`, which probably does the ordinary shovel behaviour of turning grass into a path. It then calls `YellowFluorescentRightClickedOnBlockProcedure.execute` with the level and the three integer coordinates of the clicked position. Finally it returns the base result untouched. Nothing checks who clicked, which side the code runs on, or how recently thunder was last called. The only thing that limits how often thunder fires is the player's click rate. Apart from whatever the path conversion takes, the item never loses durability for it, even though its Tier gives it 250 uses.

Item use on a block is probably invoked on both the logical client and the logical server. If so, each click currently runs the procedure twice, once in each world. Spawning lightning or similar effects is server work, so the client-side call does nothing useful at best and puts something out of sync at worst. Because the result is passed through unchanged, a right-click on stone returns whatever the shovel base returns there, which is probably a pass. The hand then does not swing, even though thunder was just called.

The fix I want has three parts. The thunder call moves behind a server-side check. A per-item cooldown is placed on the player after each strike. Each strike also damages the stack. I use the player's item cooldowns rather than a timestamp stored on the stack. Cooldowns are keyed by the item, already shown on the hotbar, and cleared automatically, and they touch no saved stack data, so existing worlds keep their stacks as they are. The values become two private constants at the top of the class, `THUNDER_COOLDOWN_TICKS` at 100 ticks (five seconds) and `THUNDER_DURABILITY_COST` at 5. That keeps the numbers in one place, and the tooltip can read them too.

The new flow still calls `super.m_6225_` first, so path-making is unaffected. Next it fetches the player from the context. If there is no player, or the player's cooldowns report this item as cooling down, it returns the base result. The shovel then behaves like a plain shovel, so a second click during the cooldown can still make a path but calls no thunder. When thunder is allowed and the level is not client-side, the procedure gets exactly the arguments it gets now: the level and the x, y and z of the clicked position, read once into a local `BlockPos`. Then `m_41622_` damages the stack held in the context's hand, and the break callback broadcasts the break for that hand. I am fairly sure the damage call already skips creative players and client worlds, so I add no extra check of my own.

The cooldown is started on both sides. On the server it is what actually blocks the next strike. On the client it starts the hotbar overlay straight away and stops the client predicting a success it would not get. The method then returns `InteractionResult.m_19078_(world.m_5776_())`. That gives a success on the client, so the hand swings, and a consume on the server. This is a change a caller can notice: a click that calls thunder now counts as handled even on a block the shovel cannot turn into a path. That is the honest answer for an action that did something.

I considered keeping the thunder call for the no-player case, for example a machine using the item. But a cooldown that nobody holds would leave thunder unlimited for exactly those users. I chose to make such uses fall back to the plain shovel. I also considered running the procedure only when the base use passes. That would tie thunder to blocks that cannot become paths, which has nothing to do with the item's purpose, so I rejected it.

Take an example. A player right-clicks a grass block at 10, 64, -3 with a fresh shovel, then clicks again on the next tick. Today both clicks run the procedure, probably twice each counting the client, and the stack only loses what path-making costs. With the new lines, the first click makes the path and calls the procedure once on the server with 10, 64, -3. It takes 5 durability on top of the path cost and starts a 100-tick cooldown. The second click finds the item cooling down and gets only the base shovel result. Another example is clicking stone. Today the base result is returned. Now the client gets a success, the server gets a consume, and the stack loses 5.

The tooltip keeps both existing lines word for word. It gains a third line, built from the constants, that reads "Thunder cooldown: 5s, costs 5 durability". The cooldown is divided by 20 ticks per second, so a future change to the constant keeps the text right. The file header currently says there are two tooltip lines and that both overrides return the ShovelItem result unchanged. After this change neither is true, so the header needs rewording. The comments inside `m_6225_` need the same treatment. The hit override `m_7579_` is untouched, and so is its comment. Two imports are needed, `BlockPos` and `Player`.

Edge cases. If the path conversion has already broken the stack, the context's stack is empty and the damage call probably does nothing. If the thunder cost breaks the stack, the break event plays for the correct hand because the lambda reads the context's hand. Off-hand use works for the same reason.

A test should pin down several things. The procedure runs only in a server level. A second use inside 100 ticks does not run it and returns the base result. A survival stack loses 5 durability per strike and a creative one loses none. A click with no player never runs the procedure. The tooltip has exactly three lines added after the base text, with the third line spelling out the cooldown and cost.

@@ -1,16 +1,20 @@
 /*
  * Defines a shovel in the tools tab with a constant anonymous Tier. It runs a procedure on each
- * living entity it hits and another at each block it is used on. Two fixed tooltip lines follow
- * the base text. Both behaviour overrides call ShovelItem first and return that result unchanged.
+ * living entity it hits and, from the server, another at each block it is used on, which then
+ * puts the shovel on a cooldown and costs it extra durability. Three fixed tooltip lines follow
+ * the base text. The hit override calls ShovelItem first and returns that result unchanged; the
+ * use override returns the ShovelItem result only when no thunder is called.
  */
 package lorsafen.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -26,6 +30,11 @@
 import lorsafen.procedures.YellowFluorescentRightClickedOnBlockProcedure;
 
 public class YellowFluorescentShovelItem extends ShovelItem {
+	// Ticks the shovel waits after calling thunder before it can do so again (20 ticks a second).
+	private static final int THUNDER_COOLDOWN_TICKS = 100;
+	// Durability each thunder strike costs on top of whatever the base shovel use takes.
+	private static final int THUNDER_DURABILITY_COST = 5;
+
 	public YellowFluorescentShovelItem() {
 		// The Tier constants are the same as the hoe's, and the Ingredient is a single
 		// FLUORESCENT_STONE_4 stack. The floats 1f and 46f that follow go to ShovelItem's
@@ -78,16 +87,29 @@
 		// These are appended below the base tooltip lines.
 		list.add(new TextComponent("Left click: brightens"));
 		list.add(new TextComponent("Right click: generates thunder."));
+		list.add(new TextComponent("Thunder cooldown: " + (THUNDER_COOLDOWN_TICKS / 20) + "s, costs " + THUNDER_DURABILITY_COST + " durability"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base ShovelItem use is resolved first, and the procedure is called whatever that
-		// result was.
+		// The base ShovelItem use is resolved first, and its result is kept whenever no thunder
+		// is called.
 		InteractionResult retval = super.m_6225_(context);
-		// The level and the x, y and z integers of the context's position are all the procedure
-		// gets.
-		YellowFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return retval;
+		Player player = context.m_43723_();
+		// Without a player there is nobody to hold a cooldown against, and a shovel that is still
+		// cooling down only does what a plain shovel does.
+		if (player == null || player.m_36335_().m_41519_(this))
+			return retval;
+		Level world = context.m_43725_();
+		if (!world.m_5776_()) {
+			// The thunder and the durability it costs are only handled on the server. The level
+			// and the x, y and z integers of the context's position are all the procedure gets.
+			BlockPos pos = context.m_8083_();
+			YellowFluorescentRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			context.m_43722_().m_41622_(THUNDER_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
+		}
+		// Both sides start the cooldown so the client shows it on the hotbar straight away.
+		player.m_36335_().m_41524_(this, THUNDER_COOLDOWN_TICKS);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
